openPlayStore only works reliably from an Activity. Called with an application or service context, both the market listing and the web fallback can be refused, and the user sees nothing. It should open the listing from any context, while calls from an Activity behave as today.

openPlayStore is an extension on Context, so any caller holding an application or service context can use it. Neither of its intents carries FLAG_ACTIVITY_NEW_TASK, though. The market intent sets NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK, and the https intent sets no flags at all. Android normally throws an AndroidRuntimeException when startActivity is called from outside an Activity without the new-task flag. The first catch treats that like a missing store app, the https attempt then fails for the same reason, and the second catch only prints the stack trace.

Setting FLAG_ACTIVITY_NEW_TASK every time would be the shortest fix, but it would also change calls from an Activity. MULTIPLE_TASK, which has no effect by itself, would start working, and the listing would move out of the caller's task. I therefore want the flag only when there is no Activity behind the context. Testing `this is Activity` is not enough, because a themed context taken from a view is often a ContextWrapper around an Activity and can launch without the flag today. A small private helper follows baseContext until it reaches an Activity or runs out of wrappers.

With an Activity, or a wrapper around one, the computed flag is 0, so both intents keep exactly the flags they have now. With applicationContext, the helper goes from the Application to its base context, finds no Activity and returns false. Today that call for "com.example.app" typically ends in a printed exception. With the flag set, the market intent can start in a new task, and if no activity handles it, the https intent can start the same way. On the market intent, MULTIPLE_TASK then takes effect as well, so repeated calls may each open a separate task, which I accept for a store listing.

The https intent needs the flag as much as the market one, since a device without a store app depends on it entirely. The signature and the handling of a second failure stay as they are. A test should capture the started intents for an application context, an Activity and a ContextThemeWrapper around an Activity. It should expect FLAG_ACTIVITY_NEW_TASK only in the first case, and should cover the https intent by making the market launch throw.

@@ -9,7 +9,9 @@
 package app.extension
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -37,15 +39,27 @@
 fun Context.getDrawable(drawableId: Int) = ResourcesCompat.getDrawable(this.resources, drawableId, null)
 
 /**
+ * True when this context is an Activity or wraps one, as a themed context taken from a view does.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
  * Tries the market: scheme first; if startActivity throws, for example because no activity handles
- * it, the https listing URL is tried, and a second failure is only printed.
+ * it, the https listing URL is tried, and a second failure is only printed. Without an Activity
+ * behind the context there is no task to launch into, so both intents then ask for a new one.
  */
 fun Context.openPlayStore(appPackageName: String) {
+    val taskFlag = if (isActivityContext()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
     val uri = Uri.parse("market://details?id=$appPackageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
     goToMarket.addFlags(
         Intent.FLAG_ACTIVITY_NO_HISTORY
                 or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                or taskFlag
     )
     try {
         startActivity(goToMarket)
@@ -55,7 +69,7 @@
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
+                ).addFlags(taskFlag)
             )
         } catch (e1: Exception) {
             e1.printStackTrace()
